The search results screen forgets every earlier search. Each new query gets its own entry in the fragment back stack, but pressing back closes the whole screen, so nobody can return to an earlier search. The entries just pile up unused, and reloading the same query adds yet another one. After rotation the title also probably falls back to the default label, even though the results stay.

Back should step through the searches made on this screen, newest first, and leave only from the first one. If the search box is open, back should close it first. The title and the remembered query should always match the results on screen, including after recreation.

Today `refresh` strips the query, sets the title, builds a results fragment and commits a `replace` with `addToBackStack(null)`. The comment there admits the mismatch: every search is pushed on the back stack, but `onBackPressed` calls `finish()` and never pops an entry. The stack is kept but never read, so each submitted query costs one unused entry.

The cause is simple. Back leaves the screen, and the stacking in `refresh` is not hooked up to anything. Fixing this does not mean removing the stack. The stack is exactly the structure this screen needs: each entry already holds the fragment for one search, and the fragment manager restores it on recreation.

The missing piece is knowing which query each entry belongs to. The entries are pushed with a null name, so after a pop the activity has no way to tell what is showing. `searchQuery` would still hold the newest query, and the title would still name it. My plan is to push each entry under its stripped query, with `addToBackStack(query)`. The top entry's name then tells me what the screen shows. Since the fragment manager saves entry names with the stack, this also holds after recreation, and I don't need a separate history list in the saved instance state.

I considered keeping my own list of queries, saving it as a string array and calling `refresh` on back. That would rebuild the fragment and throw away the state the stacked fragment still holds. It would also keep two histories that must agree with each other. Naming the entries keeps a single source of truth.

To keep `searchQuery` and the title in step, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. I register it before the fresh-start `refresh`, so it is in place when that first transaction runs. The listener calls a small sync routine. It reads the name of the top entry through a helper that returns null when the stack is empty, and when there is a name it stores it in `searchQuery` and retitles the screen. The title prefix moves into one helper so `refresh` and the sync build the title the same way. I remove the listener again in `onDestroy`. The fragment manager lives only as long as the activity, so this is tidiness rather than a leak fix.

`onBackPressed` changes in two ways. If the search menu item exists and its action view is expanded, back collapses it through `MenuItemCompat` and stops there. This mirrors the collapse the submit listener already does. Otherwise, when the stack has more than one entry, it calls `popBackStack()` and the listener restores the earlier query and title. With one entry or none it finishes as before. The test is `> 1` and not `> 0` on purpose: popping the first entry would reverse its replace and leave an empty container under a stale title. An empty stack happens when the intent carries no extra and `refresh` does nothing, and there back finishes, exactly as today.

Reloads raise a new problem. `refresh` belongs to `Refreshable`, so it may be called to reload the current query as well as for new ones. Under the present lines, calling `refresh` twice on "arms" pushes two identical entries. With a working back, the user would then have to press back twice to get past "arms". So when the stripped query equals the name of the top entry, `refresh` first calls `popBackStackImmediate()` and then pushes the fresh fragment under the same name. This replaces the entry instead of stacking a duplicate.

I also looked at committing the reload as a plain `replace` without the back stack, and rejected it. Mixing unrecorded replaces with recorded ones breaks popping: reversing the recorded transaction re-adds the older fragment while the unrecorded one is still attached, so two result lists would overlap.

The immediate pop has a side effect I have to handle. It runs the listener synchronously, which sets `searchQuery` and the title to the entry below. For that reason `refresh` works on a local `query` copied right after stripping. After the pop it assigns the field back and sets the title. The fragment arguments and the back stack name both use the local, so the listener's interim rewrite cannot leak into the new search. When the reloaded entry was the only one, the pop leaves the stack empty, the helper returns null and the listener changes nothing.

Recreation gets one more line. The else branch in `onCreate` still reads `searchQuery` from the saved state. It then runs the sync routine, because the window title set by `refresh` is probably not carried over while the fragments and the stack are. With a named top entry, both the title and the query come from it. With no entries, the saved value stays as it is, which may be null. The comment in that branch and the class header comment are updated to describe the stack-based history. The comment in `refresh` that says back finishes the whole screen becomes false, so it is rewritten too.

Take a fresh start with the extra "abs", followed by submitting "legs" and then "arms". Under the present lines the stack holds three unnamed entries, the title ends with "arms", and one back press closes the screen. Under the new lines the stack holds entries named "abs", "legs" and "arms". The first back pops to "legs": the listener sets `searchQuery` to "legs" and the title to the search_results string followed by "legs". The second back shows "abs", and the third finishes the activity. If the user opens the search box before pressing back, that press only closes the box.

Now take an intent extra of "a#b". The stripping in `refresh` is unchanged, so the entry is named "ab", the arguments carry "ab" and the title ends with "ab". Popping back to that entry later restores "ab", which is already clean. The stripping only removes characters, so stored names stay valid queries. Queries typed in the box that contain bad characters are still refused with the toast, and they never reach the stack.

The subclass that returns a different results fragment only overrides `createResultsFragment`, so it gets the same history without any change of its own. The launch intent, the "searchQuery" extra and the saved-state key stay the same. The test that checks which activity the shared programs fragment starts does not depend on any of this.

A test should pin down several things. Two submitted queries followed by one back leave the activity running with the first query's title and results. A reload of the top query keeps the stack count unchanged. Back with a single entry finishes. Back while the search view is expanded only collapses it. After recreation, the title and `searchQuery` match the entry on top, not just the last submitted query.

@@ -2,13 +2,16 @@
  * Shows shared-program search results for a query taken from the "searchQuery" extra and lets the
  * user search again from the action bar. Each accepted query goes through refresh, which strips
  * it, retitles the screen and replaces the results fragment with a new one that carries the query
- * in its arguments. The query field survives recreation through the saved instance state, while
- * the fragment manager restores the results fragment.
+ * in its arguments. Each search is kept on the fragment back stack under its query, so back steps
+ * through the earlier searches before leaving the screen. The query field survives recreation
+ * through the saved instance state, while the fragment manager restores the results fragment and
+ * the stack of earlier searches, from which the title is taken again.
  */
 package com.weldedor.pm.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -26,6 +29,43 @@
     private String searchQuery;
     private MenuItem searchMenuItem;
 
+    /**
+     * Keeps the query field and the title in step with the search on top of the back stack, so
+     * that popping an entry shows the earlier search again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    /**
+     * Name of the back stack entry on top, which is the query of the search shown, or null when
+     * no search has been shown yet.
+     */
+    private String currentStackQuery() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncWithBackStack() {
+        String shown = currentStackQuery();
+        if (shown != null) {
+            searchQuery = shown;
+            showTitle(shown);
+        }
+    }
+
+    private void showTitle(String query) {
+        setTitle(getString(R.string.search_results) + query);
+    }
+
     protected Fragment createResultsFragment() {
         return new SharedProgramsSearchFragment();
     }
@@ -38,19 +78,30 @@
         if (searchQuery != null) {
             // strip bad characters
             searchQuery = searchQuery.replaceAll("[^a-zA-Z0-9 ]+", "");
-            setTitle(getString(R.string.search_results) + searchQuery);
+            // Work on a local copy: popping below runs the back stack listener, which rewrites
+            // searchQuery with the earlier entry's name.
+            String query = searchQuery;
+
+            FragmentManager fm = getSupportFragmentManager();
+            // Reloading the search already on top replaces its entry instead of stacking a
+            // duplicate that back would have to step through.
+            if (query.equals(currentStackQuery())) {
+                fm.popBackStackImmediate();
+            }
+            searchQuery = query;
+            showTitle(query);
 
             Fragment fragment = createResultsFragment();
             Bundle args = new Bundle();
             args.putString("order", "listSearch");
-            args.putString("searchQuery", searchQuery);
+            args.putString("searchQuery", query);
             fragment.setArguments(args);
 
-            // Each search is pushed on the back stack, but onBackPressed finishes the whole screen
-            // rather than popping an entry.
-            getSupportFragmentManager().beginTransaction()
+            // Each search is pushed on the back stack under its query, so back steps through the
+            // earlier searches and onBackPressed only leaves the screen from the first one.
+            fm.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null).commit();
+                    .addToBackStack(query).commit();
         }
     }
 
@@ -110,17 +161,28 @@
     }
 
     /**
-     * User has clicked the back button
+     * User has clicked the back button: close an open search box, else step back to the previous
+     * search, or leave the screen from the first one
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // A fresh start loads results at once; with no extra the query is null and refresh shows
         // nothing.
@@ -128,9 +190,11 @@
             this.searchQuery = getIntent().getStringExtra("searchQuery");
             refresh();
         } else {
-            // After recreation only the query is read back, since the results fragment has already
-            // been restored.
+            // After recreation only the query is read back, since the results fragment and the
+            // stack of earlier searches have already been restored; the title is taken again from
+            // the search on top.
             searchQuery = savedInstanceState.getString("searchQuery");
+            syncWithBackStack();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -172,6 +236,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May be null when no query was ever set; onCreate reads it back.
